The tariff and city picker gives no hint of what is currently chosen. A user opening it to change the city cannot see which city is active. Tapping the city that is already stored still re-registers an authorized user and reloads tariffs, with a spinner, for no change at all.

Wanted: the current item is highlighted and scrolled into view when the list opens. For cities this is the stored city. For tariffs it is a position the caller may pass under `IntentsExtrasNames.TARIFF_POSITION`; callers that pass nothing see no highlight. Re-picking the stored city returns at once without any request. After a failed switch, the highlight goes back to the stored city.

At the moment the screen builds an `ExAdapter` over either the tariffs or the cities list and sets it on the `ListView`. It does not tell the list which item is current. In `onCreate` it already scans the cities for the one matching `Storage.getInstance().getCityId()` and keeps it in `oldCity`, but only to roll back a failed switch. The list position of that city is thrown away. Oddly, the class already declares an `int cityPosition` field that nothing assigns, so there is a natural place to keep that position.

The second gap is in the click handler. Outside first start, any tapped city is stored with `setCity`. Then either `changeCity()` runs for an authorized user, or the spinner is built and `getTariffs()` runs. Nothing checks whether the tapped city is the one already stored. Re-picking it costs a re-registration call and a tariffs call for a result identical to what was there. It also risks an error dialog and a rollback over what is really a no-op.

I want to solve both with one piece of state: the position of the stored city. I will rewrite the scan as an indexed loop over `getApp().getCitiesList()`, using `size()` and `get(i)`, the latter as the file already does elsewhere, so no new import is needed. It sets `cityPosition = i` next to `oldCity = city`. The loop still has no break, so with repeated ids the last match wins for both the object and the position, and they stay consistent. I initialise the field to -1, so "no match" is a value the code can test, and it matches `oldCity` staying null. Positions line up with the list because the city adapter is built over the same `getCitiesList()`.

For the highlight, I put the list into `ListView.CHOICE_MODE_SINGLE` right after `setAdapter`. I then mark the current item through a small helper. When the position lies within `listView.getCount()`, the helper calls `setItemChecked(position, true)` and `setSelection(position)`. Otherwise it calls `clearChoices()` plus `requestLayout()` so row states refresh. Using the list's count rather than the adapter's avoids trouble when `whatToChoose` matches neither code and the adapter is null: the count is then 0 and the helper just clears.

For cities the current position is `cityPosition`. For tariffs, this screen cannot know which tariff is selected, so the caller has to say. I read an optional int under `IntentsExtrasNames.TARIFF_POSITION` from the launching intent, with -1 as the default. Reusing that existing name seemed better than inventing a new one, because it is already the key the screen returns the pick under. A caller can simply echo back what it got last time. The tariff caller in the call-taxi fragment starts the screen with only `WHAT_TO_CHOOSE_ACTION`, so it gets -1, nothing is checked, and its result is exactly what it gets today.

The no-op pick becomes a new branch between the first-start branch and the storing branch. When `position == cityPosition`, it calls `sendOkResult()` with `CITY_POSITION` already put in `feedbackIntent`. It does not touch `Storage`, build a spinner or call `Apiutil`. The result the caller receives is the same it would get after a successful round trip. The tariffs in the app are probably already those of the stored city, so skipping the reload should lose nothing, though that assumption is worth confirming. Because `cityPosition` is -1 when no listed city matches, that branch can never fire in that case, and every tap goes through the request path as today.

I considered comparing ids instead of positions, i.e. `city.getId() == getCityId()`. With repeated ids, that would treat every duplicate as the current city, while only one row is highlighted. Comparing positions keeps the skip and the highlight in agreement. It also keeps today's behaviour for the other duplicates, which still go through the request path.

The error path needs a change too. In single choice mode, the tap itself checks the tapped row. When a switch fails, the stored city is put back, but the list would go on showing the failed city as current. Both error handlers today have the same three lines: restore `oldCity`, dismiss `loader`, show the OK dialog with `R.string.label_error`. Rather than add a fourth line to each copy, I fold them into one private method. It restores `oldCity`, dismisses the loader, re-marks `cityPosition` and builds the same dialog with the same message and title. The two `onRequestError` overrides in `changeCity()` and `getTariffs()` then just call it. The dialog text and the order of restore, dismiss and dialog are unchanged. The only added behaviour is the re-mark, which checks the stored city again in single mode and so unchecks the tapped one. When `cityPosition` is -1, the re-mark clears the check instead.

I keep the success path of `getTariffs()` alone. It dismisses the loader and finishes with OK, so the highlight no longer matters there. I also leave the first-start branch alone. That branch returns the tapped position without storing anything, and the highlight at open simply follows whatever id `Storage` reports. On first start that is probably a default that may or may not match a listed city. If it matches, showing it as current is accurate, because that is what is stored.

Two examples with cities A (id 3), B (id 7) and C (id 9), stored id 7, authorized user. Today the list opens with nothing marked. Tapping B stores B again, opens the spinner, calls `regUser`, then `getTariffs`, and only then returns `CITY_POSITION` 1. With the new lines, `cityPosition` is 1, so B is checked and scrolled to on open. Tapping B returns `CITY_POSITION` 1 immediately with no request and no spinner. Tapping C stores C and runs the chain as before. If `regUser` fails, B is stored again, the loader goes away, row 1 is checked again instead of row 2, and the same error dialog appears.

A tariff example: launched with `TARIFF_POSITION` 2 over four tariffs, row 2 is checked and scrolled to. Launched with 7, or with no extra, the helper clears choices and nothing is highlighted. Tapping any tariff returns its position as before.

The activated or checked state is only drawn if the row layout used by `ExAdapter` reacts to it, which probably needs a state background. That still has to be checked in the layout. The scroll from `setSelection` works regardless.

The header comment says that picking a city outside first start always stores it first, and that an error only puts the city back. Both become incomplete, so I rewrite that part to mention the highlight, the immediate return for the stored city, and the re-highlight on error. The inline comment saying both error handlers restore `oldCity` stays true, since both now go through the shared method. Tests should pin down the following: `cityPosition` equals the last matching index and -1 with no match; re-picking the stored city makes no `Apiutil` call and returns `CITY_POSITION`; a failed switch leaves `oldCity` stored and `getCheckedItemPosition()` equal to `cityPosition`; an absent or out-of-range tariff extra leaves nothing checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker list of either tariffs or cities, chosen by a request code in the launching
- * intent, and returns the tapped position to the caller as an OK result. Picking a tariff, or a
- * city on first app start, returns at once. Otherwise a picked city is stored first. For an
- * authorized user it is then re-registered with the server before tariffs are reloaded; otherwise
- * tariffs are reloaded directly. Any server error puts back the previously stored city and shows
- * an error dialog. While choosing a city before startup dialogs have been shown, back and up
+ * intent, and returns the tapped position to the caller as an OK result. The current item (the
+ * stored city, or a tariff position passed in by the caller) is highlighted. Picking a tariff, a
+ * city on first app start, or the city already stored returns at once. Otherwise a picked city is
+ * stored first. For an authorized user it is then re-registered with the server before tariffs
+ * are reloaded; otherwise tariffs are reloaded directly. Any server error puts back the
+ * previously stored city, highlights it again and shows an error dialog. While choosing a city
+ * before startup dialogs have been shown, back and up
  * navigation are disabled so a choice must be made.
  */
 package com.qualeren.zebrataxi.activities;
@@ -47,7 +49,11 @@
     private City oldCity;
     private Dialog loader;
 
-    private int cityPosition;
+    /**
+     * List position of oldCity, or -1 when no listed city matches the stored id; the item at this
+     * position is shown as the current choice while picking a city.
+     */
+    private int cityPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +61,13 @@
 
         setContentView(R.layout.activity_tariffs_list);
         int oldCityId = Storage.getInstance().getCityId();
-        // Linear scan with no break, so if ids repeat the last match wins.
-        for (City city : getApp().getCitiesList()) {
+        // Linear scan with no break, so if ids repeat the last match wins; its position is kept
+        // alongside it.
+        for (int i = 0; i < getApp().getCitiesList().size(); i++) {
+            City city = getApp().getCitiesList().get(i);
             if (city.getId() == oldCityId) {
                 oldCity = city;
+                cityPosition = i;
             }
         }
 
@@ -77,6 +86,15 @@
             setTitle(getString(R.string.label_choose_city));
         }
         listView.setAdapter(adapter);
+        // The current item is highlighted: the stored city, or the tariff position the caller
+        // passed under TARIFF_POSITION (nothing is highlighted when it is absent).
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (whatToChoose == RequestCodes.CHOOSE_TARIFFS) {
+            markCurrent(getIntent().getIntExtra(IntentsExtrasNames.TARIFF_POSITION, -1));
+        }
+        if (whatToChoose == RequestCodes.CHOOSE_CITY) {
+            markCurrent(cityPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +112,10 @@
                     // On first start nothing is stored here; only the position goes back to the
                     // caller.
                     if (Storage.getInstance().isFirstAppStart()) {
+                        sendOkResult();
+                    } else if (position == cityPosition) {
+                        // The stored city was picked again; nothing changes, so no request is
+                        // made.
                         sendOkResult();
                     } else {
                         City city = getApp().getCitiesList().get(position);
@@ -125,6 +147,31 @@
     }
 
     /**
+     * Puts back the previously stored city after a failed switch, marks its item as current again
+     * in place of the tapped one, and shows the error.
+     */
+    private void rollBackCity(AppException e) {
+        Storage.getInstance().setCity(oldCity);
+        loader.dismiss();
+        markCurrent(cityPosition);
+        DialogUtil.buildOkDialog(ChooserListActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+    }
+
+    /**
+     * Checks and scrolls to the item at position; clears the check when position is outside the
+     * list, which also covers -1 for "none".
+     */
+    private void markCurrent(int position) {
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
+    /**
      * Re-registers the authorized user with an empty first argument, then chains into getTariffs
      * on success; the spinner opened here stays up until getTariffs finishes.
      */
@@ -133,9 +180,7 @@
         Apiutil.getInstance().regUser(this, "", true, new Apiutil.InContextExecutor<RegResponse>() {
             @Override
             public void onRequestError(AppException e) {
-                Storage.getInstance().setCity(oldCity);
-                loader.dismiss();
-                DialogUtil.buildOkDialog(ChooserListActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+                rollBackCity(e);
             }
 
             @Override
@@ -153,9 +198,7 @@
         Apiutil.getInstance().getTariffs(this, new Apiutil.InContextExecutor<TariffsResponse>() {
             @Override
             public void onRequestError(AppException e) {
-                Storage.getInstance().setCity(oldCity);
-                loader.dismiss();
-                DialogUtil.buildOkDialog(ChooserListActivity.this, e.getLocalizedMessage(getResources()), getString(R.string.label_error));
+                rollBackCity(e);
             }
 
             @Override
